The SDK facade asks for the app key and secret twice. They go to setNetConfig, and then again to every getToken call. A host that has already configured the network must keep its own copy of the credentials just to request a token, and the two copies can drift apart. The facade should let a caller request a token with only a listener, using the key and secret last given to setNetConfig. If none were configured it should fail clearly. Callers should also be able to ask whether usable credentials have been configured.

Today setNetConfig(baseUrl, appKey, appSecret) forwards all three values to RequestUrls.setNetConfig and keeps nothing itself. getToken(appKey, appSecret, listener) takes the credentials again as arguments and hands them to AliveDetectedApi. So the facade has no memory of what was configured. Every token request must repeat the same pair the host has already passed in. In the program, the checker class calls getToken with its own key and security fields, and the command host calls setNetConfig with values it parsed from a config line. Both show that the credentials live in the caller and have to be threaded through twice.

The need, then, is for the facade to remember the pair from setNetConfig and offer a token request that uses it. I don't want to read the values back out of RequestUrls. This class only ever calls its setNetConfig, and I would be guessing at whatever getters it might have. The smallest honest source of truth is the argument list that setNetConfig already receives. So AliveManager keeps its own two private fields, configuredAppKey and configuredAppSecret, and writes them in setNetConfig after the RequestUrls call returns. If RequestUrls rejects the configuration by throwing, nothing is recorded, and the facade never claims a configuration that did not take.

The new entry point is getToken(AliveDetectedListener listener). It reads both fields, checks them, and delegates to the existing three-argument getToken. All the asynchronous behaviour described in that method's comment then carries over unchanged: failures are posted to the main thread, and success arrives on whatever thread NetClient uses. I keep the existing three-argument method exactly as it is and do not make it record anything. A caller passing explicit credentials for one request should not silently change what later listener-only calls use.

Thread safety matters because AliveManager is a process-wide singleton. setNetConfig may run on one thread while getToken runs on another. The key and secret must be seen as a pair. A reader must never pick up a new key with an old secret. Two volatile fields would not give that. Instead both writes and both reads happen inside synchronized (this). The read copies the pair into locals, and the delegated network call runs outside the lock, so the monitor is never held across AliveDetectedApi work. The singleton instance is the natural monitor, and nothing else in the class synchronizes on it today. getInstance locks on AliveManager.class, which is a different object, so the two cannot deadlock.

What should happen when nothing was configured? I cannot report through the listener. Its callback methods are not something this class calls today, and I would be inventing their names. Quietly doing nothing would leave the caller waiting forever for a callback. An IllegalStateException is the accurate signal: the object is in the wrong state for this call. It is thrown synchronously, before any network work starts. Its message names setNetConfig so the fix is obvious.

I treat an empty key or secret the same as a missing one. The command host builds the secret with config[2].trim(), which can easily produce an empty string. A token request with an empty secret cannot succeed on the server, so failing locally is kinder. The check is a small private isEmpty helper, null or String.isEmpty. I deliberately avoid the platform TextUtils, because the class is exercised from plain JVM unit tests, where that helper may not behave.

Callers also want to know up front whether the listener-only call will work, for instance to decide whether to show a configuration prompt. So I add isNetConfigured(), synchronized, which returns true only when both stored values are non-empty. It applies exactly the same condition as the throw in getToken(listener). The two can then never disagree: isNetConfigured() returning true means the next getToken(listener) will not throw, barring a concurrent reconfiguration.

Here is an example under the present code. A host calls setNetConfig(url, "k1", "s1"). To get a token it must still call getToken("k1", "s1", listener) and keep "k1" and "s1" around for that purpose. There is no other way. With the new behaviour, the same setNetConfig call stores the pair. getToken(listener) then reads "k1" and "s1" and calls getToken("k1", "s1", listener). The request that reaches AliveDetectedApi is identical, and isNetConfigured() returns true.

A second example is a host that never calls setNetConfig, or calls it with a secret that trims to "". isNetConfigured() returns false, and getToken(listener) throws IllegalStateException. Nothing reaches AliveDetectedApi, and no listener callback fires. The three-argument getToken still behaves exactly as before in that situation, because it performs no such check.

Overload resolution is safe for existing callers. The only getToken calls in the program pass three arguments with an anonymous AliveDetectedListener. They still bind to the three-argument method, and the one-argument overload cannot capture them. AliveDetectedListener sits in the same package as AliveManager, so no import is needed. setNetConfig keeps its signature and still calls RequestUrls first. Its comment gains a sentence about the stored pair, and the comment on the three-argument getToken points to the alternative so readers find it.

Nothing is persisted. The stored pair lives only as long as the singleton, which is the process. That matches RequestUrls being configured per process, so no stored format or server protocol changes. Calling setNetConfig again simply replaces the pair, and the last call wins.

A test should pin down the following. After setNetConfig with "k1" and "s1", isNetConfigured() returns true and getToken(listener) issues a request carrying those credentials. A later setNetConfig with "k2" and "s2" makes the next request use the new pair. With an empty secret, isNetConfigured() returns false and getToken(listener) throws IllegalStateException without invoking the listener. Because the singleton outlives individual tests, the tests should call setNetConfig explicitly rather than rely on an unconfigured initial state that another test may already have changed.

@@ -20,6 +20,16 @@
      * 单例模式
      */
     private volatile static AliveManager instance;
+
+    /**
+     * setNetConfig 传入的 appKey, 供 getToken(listener) 使用, 受 this 保护
+     */
+    private String configuredAppKey;
+
+    /**
+     * setNetConfig 传入的 appSecret, 供 getToken(listener) 使用, 受 this 保护
+     */
+    private String configuredAppSecret;
 
     /**
      * 单例模式
@@ -79,8 +89,29 @@
      */
     public void getToken(String appKey, String appSecret, AliveDetectedListener listener) {
         // Results arrive asynchronously. Failures are posted to the main thread, while success is
-        // delivered on whatever thread NetClient reports it.
+        // delivered on whatever thread NetClient reports it. The explicit credentials are used for
+        // this request only; getToken(listener) uses the pair stored by setNetConfig instead.
         AliveDetectedApi.getInstance().getToken(appKey, appSecret, listener);
+    }
+
+    /**
+     * 使用 setNetConfig 设置的 appKey/appSecret 获取Token
+     *
+     * @param listener 成功失败回调
+     * @throws IllegalStateException 尚未通过 setNetConfig 设置非空的 appKey 和 appSecret
+     */
+    public void getToken(AliveDetectedListener listener) {
+        String appKey;
+        String appSecret;
+        // Read key and secret together so a concurrent setNetConfig cannot mix old and new values.
+        synchronized (this) {
+            appKey = configuredAppKey;
+            appSecret = configuredAppSecret;
+        }
+        if (isEmpty(appKey) || isEmpty(appSecret)) {
+            throw new IllegalStateException("appKey and appSecret must be set with setNetConfig before getToken");
+        }
+        getToken(appKey, appSecret, listener);
     }
 
     /**
@@ -127,6 +158,28 @@
     public void setNetConfig(String baseUrl, String appKey, String appSecret) {
         // getToken and faceAliveMatch build their request URLs from RequestUrls.
         RequestUrls.setNetConfig(baseUrl, appKey, appSecret);
+        // Remember the credentials for getToken(listener). Stored only after RequestUrls accepted
+        // them; a later call replaces both values.
+        synchronized (this) {
+            configuredAppKey = appKey;
+            configuredAppSecret = appSecret;
+        }
+    }
+
+    /**
+     * 是否已通过 setNetConfig 设置非空的 appKey 和 appSecret
+     *
+     * @return true 表示 getToken(listener) 可以直接使用
+     */
+    public synchronized boolean isNetConfigured() {
+        return !isEmpty(configuredAppKey) && !isEmpty(configuredAppSecret);
+    }
+
+    /**
+     * 判断字符串是否为空
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
